The stage fight tests stop short on the winning side. A lost fight has its notices checked, its unchanged stage id and the refusal of a second end. A won fight only has its star count checked. Its experience event update is read and thrown away, and nothing checks that the stage counts as passed or that the finished fight cannot be ended again. The win path should be held to the same checks as the loss, so that a server which forgets to close a won fight, or to move the stage on, fails a test.

Today the winning test sends the one action on 1284 and then ends the fight on 1282 with win set and a hurt count of 500 for position 0. It asserts a result of 3 and then calls client.reply(1026) only to consume the reply. The comment beside that call says so outright: the reply is dropped, and only the lost case parses it as the experience event update. After that the test moves on to the rank, replay and hurt-count queries. It never looks at the user's stage id and never tries a second end.

The lost test already shows which checks matter for an ended fight. It parses the 1026 reply as UpdateExperienceEventResponse and asserts getSuccess is false. It asserts client.user().getStageId() is still 1 with the comment that stage 2 was not passed. It asserts that client.refused(1282, ...) returns 1284 because no fight is left to end. Each of these has a natural mirror on the winning side. None of them is covered now, so the win path has a gap that the loss path does not.

I want two things. The 1026 reply after a win should be parsed and asserted successful wherever a won fight ends. A separate case should win stage 2 and then check the stage progress and the refused second end. I keep that case apart from battleFlow on purpose. battleFlow is about the stored record and its replay keyed by the rank entry's video id, and piling stage-id and refusal checks into it would blur what a failure there means. A dedicated test whose name says what it pins down matches how the lost case is written.

Both tests now end a won fight the same way: send 1282 with win true, read a 3-star FightResultMsg, then read 1026. I pull those three steps into a small private helper, endWon. It takes the request builder, so the caller can add hurt counts, and it sets win itself. battleFlow passes the builder with its RoleHurtCount for position 0 and hurt1 500. That keeps its later check of 500 from the hurt-count query working exactly as now, because the same request goes out on 1282. The helper keeps the old "won with three stars" message, so that assertion reads the same. Inlining the same lines twice would be the other obvious route, but the sequence is the contract for a win, and one place to state it is easier to keep correct.

For the new case I also send the same hurt count of 500 for position 0. I do this so the win is built the same way as the one battleFlow already trusts to score three stars, rather than relying on an empty hurt list scoring the same. It logs in and uses the same two ExperienceJobTest steps to reach the stage 2 fight event, then ends the fight through the helper. Next it asserts the stage id is 2, where the lost case leaves it at 1. Finally it asserts that ending again with win true is refused with 1284, as the lost case already shows for a finished fight. This new win also writes a pass-rank entry for stage 2. That does no harm to battleFlow, because battleFlow deletes stage 2's rank rows before it logs in, so its first rank entry still comes from its own run whatever order the tests run in.

Take the 1026 reply after a win as an example. Today any payload, even one with success false, goes through unnoticed, because the bytes are never parsed. With the change, a success of false fails both battleFlow and the new case at the same line inside endWon, with the message that the stage event is updated. For the stage id, a server that reports the win but leaves the user on stage 1 passes every current test, yet the new case fails with "stage 2 passed", expected 2 and got 1.

The mirror of the refusal is the same kind of check. A server that keeps a won fight open would answer the second 1282 with a result instead of an error. client.refused would then not return 1284, and the new case fails with "no fight left to end". The lost case keeps its own refusal check unchanged.

Other lines need mending too. The file's header comment describes only the lost fight as refusing a second end. It has to say that a won fight moves the stage on and refuses a second end as well. The comment that calls the 1026 reply read and dropped becomes false, so it goes away with the dropped read. The helper needs assertTrue, which means one more static import next to assertEquals and assertFalse. No check is loosened. The 3-star assertion and its message move into the helper unchanged, and every check in the lost test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Plays a stage 2 fight through a logged-in client and checks the server's replies command by
  * command. A won fight is stored and read back through the stage's pass rank, its replay and its
- * hurt counts, all keyed by the rank entry's video id. A lost fight brings fail notices, leaves
- * the stage unchanged and refuses a second end.
+ * hurt counts, all keyed by the rank entry's video id. A won fight updates the stage event, moves
+ * the stage on and refuses a second end. A lost fight brings fail notices, leaves the stage
+ * unchanged and refuses a second end too.
  */
 package com.weldavan.game.cmd.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldavan.game.GameServerSupport;
 import com.weldavan.game.GameServerSupport.Client;
@@ -38,12 +40,8 @@
 					.setSkillid(10001).addTargetlist(C2SFightMsg.TargetInfo.newBuilder().setTargetpos(9).setHurt(500))).build());
 			// The hurt1 of 500 for position 0 is the value the hurt-count query reads back at the
 			// end.
-			client.send(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true)
-					.addHurtcountlist(C2SFightMsg.RoleHurtCount.newBuilder().setPosindex(0).setHurt1(500)).build());
-			assertEquals(3, S2CFightMsg.FightResultMsg.parseFrom(client.reply(1282)).getResult(), "won with three stars");
-			// The 1026 reply is read and dropped; the lost case parses it as the experience event
-			// update.
-			client.reply(1026);
+			endWon(client, C2SFightMsg.FightEndRequest.newBuilder()
+					.addHurtcountlist(C2SFightMsg.RoleHurtCount.newBuilder().setPosindex(0).setHurt1(500)));
 			int video = S2CExperienceMsg.GetStagePassRankResponse.parseFrom(client.request(1039,
 					C2SExperienceMsg.GetStagePassRankRequest.newBuilder().setStageId(2).build())).getRankInfo(0).getVioId();
 
@@ -56,6 +54,20 @@
 			S2CFightMsg.GetHurtCountMsg hurts = S2CFightMsg.GetHurtCountMsg.parseFrom(client.request(1297,
 					C2SFightMsg.GetHurtCountRequest.newBuilder().setBattleType(1).setRecordId(video).build()));
 			assertEquals(500, hurts.getHurtCountMsg1().getInfos(0).getHurt1(), "the hero's reported hurt");
+		}
+	}
+
+	@Test
+	void aWonStageFightPassesTheStageAndRefusesASecondEnd() throws Throwable {
+		try (Client client = GameServerSupport.login()) {
+			ExperienceJobTest.onStageMap(client, 2);
+			ExperienceJobTest.fightEvent(client, 2);
+			endWon(client, C2SFightMsg.FightEndRequest.newBuilder()
+					.addHurtcountlist(C2SFightMsg.RoleHurtCount.newBuilder().setPosindex(0).setHurt1(500)));
+			// The stage id moves on to 2, where the lost case leaves it at 1.
+			assertEquals(2, client.user().getStageId(), "stage 2 passed");
+			// A won fight is over just as a lost one, so another end is refused with error 1284.
+			assertEquals(1284, client.refused(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true).build()), "no fight left to end");
 		}
 	}
 
@@ -75,4 +87,14 @@
 			assertEquals(1284, client.refused(1282, C2SFightMsg.FightEndRequest.newBuilder().setWin(true).build()), "no fight left to end");
 		}
 	}
+
+	/**
+	 * Ends the current stage fight as won: the 1282 reply carries three stars and the 1026 reply
+	 * is the experience event update, which succeeds.
+	 */
+	private static void endWon(Client client, C2SFightMsg.FightEndRequest.Builder end) throws Throwable {
+		client.send(1282, end.setWin(true).build());
+		assertEquals(3, S2CFightMsg.FightResultMsg.parseFrom(client.reply(1282)).getResult(), "won with three stars");
+		assertTrue(S2CExperienceMsg.UpdateExperienceEventResponse.parseFrom(client.reply(1026)).getSuccess(), "the stage event is updated");
+	}
 }
